The dark choice chip gives no visual response to keyboard focus or to a pointer hovering over it. Its default indication is switched off, and its background only follows selection, enabled state and press. Someone moving through a row of chips with a keyboard or D-pad therefore cannot tell which chip will be activated next. An enabled chip that is focused or hovered should show a background that differs from its resting color and is weaker than the pressed one, and it should animate there like every other change. Resting, pressed and disabled chips should keep their present colors.

The chip resolves its background from three booleans, `selected`, `enabled` and `pressed`, and animates toward the result. `pressed` is the only one that comes from the interaction source, through `collectIsPressedAsState`. At the same time `indication = null` takes away the default ripple, which would otherwise draw focus and hover as well as press. The comment there says the animated background is the only press feedback, and that is accurate. What it leaves unsaid is that focus and hover have no feedback at all.

The information is already available. `clickable` receives the remembered `interactionSource`, and besides press interactions it reports focus and hover interactions to that source while the chip is enabled. The chip simply never reads them. So I need no extra modifier and no second source. I only have to collect `collectIsFocusedAsState` and `collectIsHoveredAsState` beside the pressed state and let the color resolution take them into account.

The smallest repair would be to bring the default indication back. I decide against it because the ripple would then also play on every press, on top of the background animation, and the chip would have two competing kinds of press feedback. A focus ring is another option, but it has to follow the shape of the chip. `OlxChipText` handles the layout and probably owns that shape, so a ring drawn from here could easily end up misaligned. The background is already the channel through which this chip expresses its state, so focus and hover belong there too.

The tokens used here cover selected, unselected, pressed and disabled, and I know of none meant for focus or hover. Reusing the pressed token would make a focused chip look held down, and pressing it would then change nothing on screen. I prefer a color between the resting token and the pressed token, computed with Compose's `lerp` at a fraction of 0.5. It follows whatever values the tokens have, and it leaves a visible step from highlighted to pressed. The fraction is a design choice, so it gets a named constant with a comment next to it.

Focus and hover share one look, so I combine them into a single `highlighted` value before resolving the color. Both tell the user which chip is about to be activated, and a chip that is focused and hovered at once should not get a third shade. Press has to win over highlight, because a chip pressed with a mouse is still hovered and a chip pressed with a key is still focused. The `enabled && pressed` branch therefore stays first in both `when` expressions, and the highlighted branch comes directly after it.

Take an unselected, enabled chip that receives keyboard focus, so `pressed` is false and `focused` is true. Under the present lines `unselectedBackgroundColor(true, false)` falls through to the `enabled` branch and returns the unselected token, which is exactly the color it had before it was focused. Under the new lines `highlighted` is true and the result lies halfway between the unselected and the pressed token. If the user then presses the activation key, `pressed` becomes true and both versions return the pressed token.

Now take a selected, enabled chip with the pointer over it. Today it returns the selected token, with or without the pointer, and with the new lines it moves halfway from the selected to the pressed token. When the pointer leaves, `hovered` turns false and the background animates back. Disabled chips do not change: a selected one still resolves to the pressed token and an unselected one to the disabled surface color, because the new branch requires `enabled`. That requirement also covers a chip that is disabled while the pointer is still over it.

Touch users should see little difference. A clickable normally does not take focus in touch mode, and a finger produces no hover, so a tap still goes from resting to pressed and back. The highlight does depend on the pressed token differing from the resting one. If a theme gave the selected and pressed tokens the same value, a focused selected chip would still look unchanged, so the token values have to be checked for that.

A test should emit focus and hover through real input and compare the settled background with the expected blend, for selected and unselected chips. It should also pin down that a press overrides a highlight, that the resting color returns once focus or hover ends, and that a disabled chip ignores both. The comments that list only selection, enabled state and press would become false, so they have to name focus and hover too.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable choice chip whose background color animates between design tokens as
- * selection, enabled state and press change. One remembered interaction source feeds both the
- * clickable modifier and the pressed state, so the color reacts to the same touch that fires
+ * selection, enabled state, press, focus and hover change. One remembered source feeds both the
+ * clickable modifier and the press, focus and hover states, so the color follows the input behind
  * onClick. The resolved color is passed to OlxChipText, which handles layout and label.
  */
 package app.ui.chip
@@ -9,11 +9,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.norravia.design.core.compose.getTokens
 
@@ -31,18 +35,23 @@
     // state mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Whenever selected, enabled or pressed changes, the resolved target changes and the
-    // background animates toward it instead of jumping.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Focus and hover share one look: both mark the chip that is about to be activated.
+    val highlighted = focused || hovered
+    // Whenever selected, enabled, pressed or highlighted changes, the resolved target changes and
+    // the background animates toward it instead of jumping.
     val backgroundColor by animateColorAsState(
         backgroundColor(
             selected,
             enabled,
-            pressed
+            pressed,
+            highlighted
         )
     )
 
-    // indication = null removes the default ripple, so the animated background is the only press
-    // feedback; with enabled false, clicks are ignored.
+    // indication = null removes the default ripple, so the animated background is the only press,
+    // focus and hover feedback; with enabled false, clicks are ignored.
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -62,24 +71,40 @@
 }
 
 @Composable
-private fun backgroundColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
-    if (selected) selectedBackgroundColor(enabled, pressed) else unselectedBackgroundColor(
-        enabled,
-        pressed
-    )
+private fun backgroundColor(
+    selected: Boolean,
+    enabled: Boolean,
+    pressed: Boolean,
+    highlighted: Boolean,
+) = if (selected) {
+    selectedBackgroundColor(enabled, pressed, highlighted)
+} else {
+    unselectedBackgroundColor(enabled, pressed, highlighted)
+}
 
 @Composable
-private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean) = when {
+private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean, highlighted: Boolean) = when {
     enabled && pressed -> getTokens().chipBackground().pressed()
+    enabled && highlighted -> highlightedBackgroundColor(getTokens().chipBackground().selected())
     enabled -> getTokens().chipBackground().selected()
     else -> getTokens().chipBackground().pressed()
 }
 
 @Composable
-private fun unselectedBackgroundColor(enabled: Boolean, pressed: Boolean) = when {
-    // Example: enabled with no press gives the unselected token; enabled and pressed gives the
-    // pressed token; disabled gives the disabled surface color whatever pressed is.
+private fun unselectedBackgroundColor(enabled: Boolean, pressed: Boolean, highlighted: Boolean) = when {
+    // Example: enabled with no press, focus or hover gives the unselected token; enabled and
+    // pressed gives the pressed token, even while highlighted; enabled and only highlighted gives
+    // a blend of the two; disabled gives the disabled surface color whatever the others are.
     enabled && pressed -> getTokens().chipBackground().pressed()
+    enabled && highlighted -> highlightedBackgroundColor(getTokens().chipBackground().unselected())
     enabled -> getTokens().chipBackground().unselected()
     else -> getTokens().surfaceColors().disabled()
 }
+
+// How far a highlighted chip moves from its resting token toward the pressed token. Staying well
+// below 1 keeps a press visible on a chip that is already focused or hovered.
+private const val HIGHLIGHT_FRACTION = 0.5f
+
+@Composable
+private fun highlightedBackgroundColor(resting: Color) =
+    lerp(resting, getTokens().chipBackground().pressed(), HIGHLIGHT_FRACTION)
